The Drateno logo stage of the splash always runs for its full two and a half seconds, and nothing the user does shortens it. Players who launch the game often should be able to tap the screen to get past the Drateno logo and reach the main activity sooner. The channel logo should still run for its full time, and a tap during it must not carry over to the next stage.

The timer thread started by startTimer ticks every TIMER_INTERVAL milliseconds. It moves to the next stage only when threadTime reaches showtime, and that comparison is the sole trigger for dealLoop. dealLoop sets showtime to TIME_SHOW_DRATENO_LOGO when it enters the Drateno stage. So once the logo is posted, the only way out is to wait the whole 2500 ms, or to leave the activity altogether. Nothing on screen reacts to touch, and onKeyDown consumes back and home, so there is no user-driven path to the main activity at all.

I want a tap on the root layout to count as a request to skip. The simplest idea is to make the click handler call dealLoop directly or set threadTime to showtime. I am not doing that. dealLoop and threadTime belong to the timer thread, and threadTime is not volatile, so writing it from the UI thread would race with the tick that adds to it. Instead the click listener only sets a new volatile flag, skipRequested. The timer thread reads that flag next to the existing threadTime check and consumes it. Every stage change still happens on the one thread that already owns step, threadTime and showtime, and the existing pause/resume handling applies unchanged. A tap made while paused simply takes effect on the first tick after restartTimer. I register the listener at the top of startTimer, because that runs only when the settings are usable. With no valid settings there is no timer, and a tap has nothing to end.

The skip applies only when step equals STEP_DRATENO_LOGO. The channel logo comes from the channel's own adapter or drawable and is likely a display requirement, so it keeps its full TIME_SHOW_CHANNEL_LOGO. The thread clears the flag every time it calls dealLoop. That matters for a tap during the channel logo: without the clear it would remain set and wipe out the Drateno logo the moment it appears. With the clear, it is dropped when the channel stage ends on time. Taps after STEP_FINISH only set a flag that no loop reads any more, because clossTimer has already cleared both loop flags. The Drateno frame added in showYodo1Logo is not clickable, so taps on it fall through to the layout's listener.

For example, suppose the Drateno logo is up and the user taps when threadTime is 600. Today the logo stays until threadTime reaches 2500 and then dealLoop finishes. With the change, the next tick sees skipRequested with step 2, clears the flag and calls dealLoop. That moves step to 3 and launches the main class within about one 50 ms tick. Now suppose the user taps during the channel logo at threadTime 300. Today and afterwards, that stage still ends at 1500. After the change the flag is cleared at that point, so the Drateno logo then gets its full 2500 ms.

A test should check three things. A tap during the Drateno stage ends it within one tick. A tap during the channel stage changes neither that stage's length nor the next one. A tap while paused takes effect only after resume.

@@ -80,6 +80,11 @@
      */
     private volatile boolean loopFlag = true;
     /**
+     * Set on the UI thread when the screen is tapped; the timer thread consumes it and ends the
+     * Drateno logo stage early. Other stages ignore it.
+     */
+    private volatile boolean skipRequested = false;
+    /**
      * threadTime counts ms since the current stage began and showtime holds that stage's length;
      * both start at 0, so the first tick's check 0 >= 0 calls dealLoop at once.
      */
@@ -327,6 +332,14 @@
      * 启动时钟
      */
     private void startTimer() {
+        // A tap only records the request; the timer thread decides whether the current stage
+        // may be skipped, so step and threadTime stay owned by that thread.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+            }
+        });
         // Time is the number of completed ticks times TIMER_INTERVAL, so periods spent paused do
         // not count toward a stage.
         new Thread(new Runnable() {
@@ -334,7 +347,11 @@
             public void run() {
                 while (timerFlag) {
                     while (loopFlag) {
-                        if (threadTime >= showtime) {
+                        // The Drateno logo ends on a tap as well as on time; the channel logo always
+                        // runs its full length, and a tap made during it is dropped when it ends.
+                        boolean skip = skipRequested && step == STEP_DRATENO_LOGO;
+                        if (threadTime >= showtime || skip) {
+                            skipRequested = false;
                             dealLoop();
                         }
                         try {
